The mean-and-deviation helper always returns the sample standard deviation, dividing by n − 1. A caller that wants the spread of the readings it actually has cannot get the population deviation. With a single reading, the only answer is NaN, which then spreads through any readiness arithmetic that uses it. I would like callers to be able to choose the population deviation, dividing by n, while every existing caller keeps getting exactly the sample result it gets today. The class comment should describe both modes.

Today `computeMeanAndDeviation` sums the list to get the mean and accumulates the squared gaps from that mean into a float. It then takes the square root of that sum divided by `numArray.size() - 1.0`. That divisor is fixed, so the method only ever reports the sample standard deviation. The javadoc says so and spells out the consequences: an empty list gives a NaN mean, and a single value gives a NaN deviation because the last step is 0 / 0.

The need comes from how the result is used. Readiness code pulls `get(1)` as a standard deviation for resting heart rate and body weight. There are also callers that only read `get(0)` for the mean. A short history is normal when someone has just started logging. With exactly one reading, the sample formula has nothing to say and returns NaN. The population deviation is a legitimate, well-defined alternative in that situation: it gives 0 for one value. It is also sometimes simply what is meant, for example when the readings are the whole set being described rather than a sample of something larger. The helper offers no way to ask for it.

I don't want to change the default. Every current call passes just the list, and at least one caller reaches the method through a null reference of type `WorkoutUtils`. Because the method is static, that still resolves by signature. So the one-argument method keeps its name and its behaviour and delegates to a new two-argument form with `sample` set to true. Existing callers keep sample semantics, and nothing that reads `get(1)` sees a different number. A separate method with a different name would also work, but that would duplicate the summing loops. A boolean on an overload of the same name keeps one implementation and reads naturally at the call site.

The loops themselves do not change. Only the divisor depends on the flag. I'll compute it as a double: `numArray.size() - 1.0` when sampling and `numArray.size()` otherwise. Then I take `Math.sqrt(standardDeviation / divisor)` as before. The float-over-double division already happened in the old line, so precision and the final `(float)` cast behave the same way. The returned list still holds the mean first and the deviation second.

With [2, 4, 6], the mean is 4 and the squared gaps are 4, 0 and 4, summing to 8. Under the present lines, and under the new lines with `sample` true, the deviation is sqrt(8 / 2) = 2. With `sample` false it is sqrt(8 / 3), about 1.633. With the single value [70], the mean is 70 and the squared-gap sum is 0. The sample mode still gives sqrt(0 / 0), which is NaN, while the population mode gives sqrt(0 / 1) = 0.

The empty list needs a moment's thought. The mean is 0 / 0 in both modes, so it stays NaN. The squared-gap sum is 0, and in population mode the divisor is 0, so the deviation is also NaN. In sample mode the divisor is −1 and the quotient is −0.0. The square root of that is −0.0 rather than NaN, so the existing javadoc's claim covers only the mean for empty input. I'm not changing that path, and the new javadoc says an empty list gives NaN for both entries. A null list throws from `size()` in both forms, as it does today.

Beyond the method, the class header comment says the file provides "mean and sample standard deviation". That becomes incomplete, so I'll reword it to mention both modes. The existing javadoc stays accurate for the one-argument form, and I'll add a pointer to the two-argument form. The new method gets its own javadoc with the population example so the difference is explicit.

A test should pin the following. The one-argument form and the two-argument form with true give identical results for [2, 4, 6], namely 4 and 2. The population mode gives 4 and about 1.633 for the same list. A single value gives NaN in sample mode and 0 in population mode. An empty list gives a NaN mean in both modes and a NaN deviation in population mode.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the workout code: day and week gaps between dates, mean and sample standard
- * deviation, case-insensitive enum lookup, and a color resource for a difficulty level. The
- * methods keep no state, while the two public static fields are mutable state shared by any
- * caller.
+ * Static helpers for the workout code: day and week gaps between dates, mean and sample or
+ * population standard deviation, case-insensitive enum lookup, and a color resource for a
+ * difficulty level. The methods keep no state, while the two public static fields are mutable
+ * state shared by any caller.
  */
 package app.workout;
 
@@ -57,8 +57,20 @@
     /**
      * Returns [mean, sample deviation], dividing by n - 1: [2, 4, 6] gives 4 and sqrt(8 / 2) = 2.
      * An empty list gives a NaN mean, and a single value gives a NaN deviation, from 0 / 0.
+     * Use the two-argument form to get the population deviation instead.
      */
     public static ArrayList<Float> computeMeanAndDeviation(List<Float> numArray) {
+        return computeMeanAndDeviation(numArray, true);
+    }
+
+
+    /**
+     * Returns [mean, deviation]. With sample true the squared gaps are divided by n - 1, exactly
+     * as the one-argument form does; with sample false they are divided by n, giving the
+     * population deviation: [2, 4, 6] then gives 4 and sqrt(8 / 3), about 1.633. A single value
+     * gives a deviation of 0 in that mode, and an empty list gives NaN for both entries.
+     */
+    public static ArrayList<Float> computeMeanAndDeviation(List<Float> numArray, boolean sample) {
         float sum = 0.0f, standardDeviation = 0.0f;
         float mean;
 
@@ -70,7 +82,8 @@
         for (int i = 0; i < numArray.size(); i++) {
             standardDeviation += Math.pow(numArray.get(i) - mean, 2);
         }
-        double deviation = Math.sqrt(standardDeviation / (numArray.size() - 1.0));
+        double divisor = sample ? numArray.size() - 1.0 : numArray.size();
+        double deviation = Math.sqrt(standardDeviation / divisor);
 
         ArrayList<Float> ret = new ArrayList<>();
         ret.add(mean);
